Subclasses have no reliable moment to load data once the base presenter opens the realm. The realm may be opened in attach or in start, or not at all, and it is reopened after every detach. Each subclass has to guess when the repository becomes usable. A single notification, called exactly when the base presenter opens the realm, would fix this.

The base presenter can open the realm in two places, with the same three-part check. In attach it opens the realm when the cryptography helper is initialized, the realm file exists and the repository reports the realm closed. In start, the last else-if branch repeats that condition. onDetached closes the realm every time, so the realm is reopened on each attach. Subclasses learn none of this. Today a subclass that wants to read from the repository calls hasRecords() in start, as DeclarationEntryPointPresenterImpl does. That works, but it polls and misses the moment of opening. It also cannot tell "just opened" from "already open".

I want a protected, empty-by-default onRealmOpened() that the base calls right after repository.openRealm succeeds. To do that cleanly I move the duplicated condition into one private openRealmIfReady(), which opens and then notifies. attach calls it where the inline check stood. In start the final branch becomes a plain else that calls it. I could put the callback inline in both branches, but that leaves the condition duplicated and makes it easy for the two copies to drift. The plain else keeps start's behaviour the same. The else is reached only when neither mismatch branch fired. In the remaining case, where the helper isn't initialized and the file doesn't exist, openRealmIfReady's own isInitialized check stops it, so the existing comment in start still holds.

Example one: the helper is initialized, the file exists and the realm is closed at attach. Today attach opens the realm and start then skips opening because isRealmClosed is false. With the new lines the realm opens at the same point and onRealmOpened runs once. start finds the realm open and does not call it again. Example two: the helper is not initialized but the file exists. Today start logs and starts WelcomeActivity without opening anything. That stays the same, and onRealmOpened never runs. After a detach closes the realm, the next attach reopens it and calls the hook again, so the hook fires once per open, not once per presenter.

One subtlety matters for subclasses. When the realm opens in attach, the hook runs inside super.attach. Subclasses such as ServicesPresenterImpl and DeclarationEntryPointPresenterImpl call super.attach first and set themselves up afterwards. The view is already attached at that point because the base attach runs before the open. Subclass fields assigned after super.attach are probably not set yet, so the javadoc should state when the hook runs. No existing subclass overrides it, so current behaviour does not change, and the method names callers use stay untouched.

A test should pin down four things. The hook fires exactly once for an attach-then-start sequence with an initialized helper and an existing file. It fires again after onDetached and a fresh attach. It never fires on the WelcomeActivity path. When the helper is initialized but the file is missing, start still throws the IllegalStateException without calling the hook.

@@ -46,9 +46,7 @@
         super.attach(view, savedState);
 
         // Opening here lets subclasses use the repository before start runs.
-        if (cryptographyHelper.isInitialized() && realmFile.exists() && repository.isRealmClosed()) {
-            repository.openRealm(getContext());
-        }
+        openRealmIfReady();
     }
 
     @Override
@@ -62,9 +60,29 @@
         } else if (cryptographyHelper.isInitialized() && !realmFile.exists()) {
             Timber.w("Something is fishy, realm db does not exist but user is authenticated?");
             throw new IllegalStateException("Something is fishy, realm db does not exist but user is authenticated?");
-        } else if (cryptographyHelper.isInitialized() && realmFile.exists() && repository.isRealmClosed()) {
+        } else {
+            openRealmIfReady();
+        }
+    }
+
+    /**
+     * Opens the repository's realm when the cryptography helper is initialized, the realm file
+     * exists and the realm is still closed, then notifies {@link #onRealmOpened()}.
+     */
+    private void openRealmIfReady() {
+        if (cryptographyHelper.isInitialized() && realmFile.exists() && repository.isRealmClosed()) {
             repository.openRealm(getContext());
+            onRealmOpened();
         }
+    }
+
+    /**
+     * Called right after this presenter opens the realm, from attach or start. When it happens
+     * in attach, it runs inside super.attach, so the view is attached but subclass setup that
+     * follows super.attach has not run yet. Since each detach closes the realm, it is called
+     * again on every reopen. The default does nothing.
+     */
+    protected void onRealmOpened() {
     }
 
     @Override
